The Evaluate section of the schedule wizard page only offers two date pickers. The time of day for both range boundaries is taken from controls that show no time, so the user cannot choose it. With the default values, From and Until land on nearly the same instant, and evaluating lists almost nothing.

Users should be able to set a time of day for both ends of the range. By default the range should cover the whole selected day. If the start lies after the end, the user should get a clear message rather than a silent or confusing result.

The evaluation group on this page holds an Evaluate button, a "Range:" label, a From date picker and an Until date picker. Below them is a read-only output area spanning all six grid columns. Both pickers are created with SWT.BORDER | SWT.DROP_DOWN and no time style, so they show only a date. Even so, getCalendar copies HOUR_OF_DAY, MINUTE and SECOND from the same picker through getHours, getMinutes and getSeconds. It leaves MILLISECOND at whatever Calendar.getInstance() returned at that moment.

The user cannot see or change those hour, minute and second values. For a date-only picker they presumably reflect the time of day when the control was built. That is the root of the awkwardness. Suppose the page is opened at 14:05:12 and the user presses Evaluate straight away. Both boundaries become today at 14:05:12, each with whatever millisecond the clock shows when its Calendar is created. The schedule is therefore evaluated over a range of at most a few milliseconds. To see anything useful, the user must move Until to a later day, and even then the range runs from an arbitrary 14:05:12 to another arbitrary 14:05:12. Nobody can ask for "today from 08:00 to 12:00".

The second gap is an inverted range. If From is set to the 10th and Until to the 3rd, evaluate passes both straight to evaluateSchedule. What the evaluation service does with a start after the end still has to be checked. It probably returns an empty set or throws a ScheduleResolutionException with a message that does not talk about the range the user picked. Either way, the output area stays blank or shows something unrelated to the real mistake.

My plan is to place a time picker next to each date picker, created with SWT.BORDER | SWT.TIME in the same group. The date then comes from the date picker and the time of day from the time picker. The From time defaults to 00:00:00 and the Until time to 23:59:59. With untouched pickers, the range now covers the whole selected day instead of collapsing to a point. Each time picker gets a short tooltip so it is clear which boundary it belongs to.

I considered changing the existing pickers to a combined date and time style. SWT's DateTime does not offer one widget that shows both, so separate time controls are the natural choice. I also considered keeping the date pickers alone and forcing their time to midnight and end of day. That fixes the default, but it still leaves the user unable to narrow the range within a day, which is the missing option.

The grid has to grow with the new widgets. The group's GridLayout goes from 6 to 8 columns, and the output Text spans 8 columns instead of 6. Otherwise the output area would wrap into a row of its own next to stray cells. The new controls sit right after their date pickers, so the row reads Evaluate, Range:, From, date, time, Until, date, time.

getCalendar and the DateTime-based getCalendarElement overload each take a second parameter for the time picker. Both are private, so no caller outside the page depends on their signatures. The getCalendarElement(Calendar) overload used by validatePageComplete stays as it is, so validation keeps evaluating at "now" exactly as before.

In the same method, MILLISECOND is now set to 0. With an explicit time picker, the user means the boundary to be exactly 23:59:59 or 00:00:00. Leaving a random millisecond from the clock would make the boundaries drift and could shift an interval edge by a fraction of a second between two presses of Evaluate. The comment on getCalendar says MILLISECOND is not set, so I rewrite it to describe the new behaviour.

In evaluate, the two CalendarElement values are built once, after parsing succeeds and before evaluation. If from.getTimeInMillis() is greater than until.getTimeInMillis(), the output area shows "Invalid range: From <from> lies after Until <until>" and the method returns. Both values are formatted with the page's existing toString, so the message uses the same dd.MM.yy HH:mm:ss pattern as the interval lines. Equal boundaries stay allowed, since validatePageComplete already evaluates the zero-length now..now range and treats it as legitimate.

The range check comes after parsing on purpose. A schedule that does not parse is the more fundamental problem, and its message should win. The order of messages in the output then becomes parse error, then range error, then evaluation error, then intervals. The existing comment says the parsed text is overwritten by "either the interval list or the evaluation error", which is no longer the full list, so I extend it to include the range message. The comment inside the evaluation try block mentions that the range comes from the From and Until pickers. That now happens before the try, so the comment moves up with the range construction. The evaluateSchedule call then uses the two already-built elements.

Here is a concrete example. From is the 3rd of March and Until the 10th of March in a two-digit-year setting, with the new pickers left alone. The schedule is evaluated from 03.xx 00:00:00.000 to 10.xx 23:59:59.000, so every interval of those eight days can appear. Under the present lines, the same pickers give 03.xx 14:05:12.yyy to 10.xx 14:05:12.zzz, which cuts off the morning of the first day and the evening of the last. Now swap the dates so From is the 10th and Until the 3rd. The new code prints "Invalid range: From 10.03.yy 00:00:00 lies after Until 03.03.yy 23:59:59" and does not call evaluateSchedule.

Several other things must not move. getSchedule still returns the raw text, so the wizard's finish path, which passes schedulePage.getSchedule() into result.setSchedule, gets exactly what it gets today. The setPageComplete override still toggles btnEvaluate, and validatePageComplete is untouched. The file header describes the page as having "an evaluation group with a date range" and says Evaluate lists intervals "for the chosen range". I update it to mention the time of day and the inverted-range message, so it stays true.

A test should pin down five things. getCalendar with a date picker set to a day and a time picker set to, for example, 08:30:15 yields exactly that day, 08:30:15 and millisecond 0. Untouched pickers produce a range from 00:00:00 to 23:59:59 of the same day. An inverted range leaves the output showing the "Invalid range" message and no interval lines. Equal boundaries still reach evaluateSchedule. A parse error should still take precedence over a range error when both apply.

@@ -1,10 +1,11 @@
 /*
  * Builds the only page of the default schedule wizard: a text field for the schedule expression, a
- * button opening the custom calendars dialog, and an evaluation group with a date range and a
- * read-only output area. Each edit to the schedule reruns validation, which parses the text and
- * evaluates it at the current instant. That result decides both page completion and whether
- * Evaluate is enabled. Evaluate parses the text again and lists the resulting intervals for the
- * chosen range, while getSchedule is what the wizard reads on finish.
+ * button opening the custom calendars dialog, and an evaluation group with a date and time range
+ * and a read-only output area. Each edit to the schedule reruns validation, which parses the text
+ * and evaluates it at the current instant. That result decides both page completion and whether
+ * Evaluate is enabled. Evaluate parses the text again, rejects a range whose start lies after its
+ * end, and otherwise lists the resulting intervals for the chosen range, while getSchedule is what
+ * the wizard reads on finish.
  */
 package de.bellero.adept2.ui.processvisualisation.wizards.scheduleRestricted.defaultimplementation;
 
@@ -55,6 +56,8 @@
 	private Button btnEvaluate;
 	private DateTime untilDate;
 	private DateTime fromDate;
+	private DateTime untilTime;
+	private DateTime fromTime;
 
 	public ScheduleRestrictedWizardSchedulePage(ScheduleRestrictedWizard parentWizard) {
 		super("ScheduleRestrictedWizardSchedulePage");
@@ -107,7 +110,7 @@
 		btnCustomCalendars.setText("Custom Calendars");
 
 		Group grpEvaluate = new Group(composite, SWT.NONE);
-		grpEvaluate.setLayout(new GridLayout(6, false));
+		grpEvaluate.setLayout(new GridLayout(8, false));
 		grpEvaluate.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpEvaluate.setText("Evaluate");
 
@@ -137,6 +140,13 @@
 		fromDate = new DateTime(grpEvaluate, SWT.BORDER | SWT.DROP_DOWN);
 		fromDate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
+		// The time pickers give each range boundary a time of day. Their defaults make an
+		// untouched range cover the whole of the selected days.
+		fromTime = new DateTime(grpEvaluate, SWT.BORDER | SWT.TIME);
+		fromTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		fromTime.setToolTipText("Start time of the evaluation range");
+		fromTime.setTime(0, 0, 0);
+
 		Label lblUntil = new Label(grpEvaluate, SWT.NONE);
 		lblUntil.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblUntil.setText("Until");
@@ -144,8 +154,13 @@
 		untilDate = new DateTime(grpEvaluate, SWT.BORDER | SWT.DROP_DOWN);
 		untilDate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 
+		untilTime = new DateTime(grpEvaluate, SWT.BORDER | SWT.TIME);
+		untilTime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		untilTime.setToolTipText("End time of the evaluation range");
+		untilTime.setTime(23, 59, 59);
+
 		scheduleEvaluation = new Text(grpEvaluate, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
-		GridData gd_scheduleEvaluation = new GridData(SWT.FILL, SWT.CENTER, true, true, 6, 1);
+		GridData gd_scheduleEvaluation = new GridData(SWT.FILL, SWT.CENTER, true, true, 8, 1);
 		gd_scheduleEvaluation.heightHint = 80;
 		scheduleEvaluation.setLayoutData(gd_scheduleEvaluation);
 
@@ -222,19 +237,26 @@
 		Schedule schedule;
 		try {
 			schedule = scheduleEvaluation.parseSchedule(getSchedule());
-			// The parsed schedule's text is shown first, but it is overwritten below by either the
-			// interval list or the evaluation error.
+			// The parsed schedule's text is shown first, but it is overwritten below by the range
+			// message, the interval list or the evaluation error.
 			this.scheduleEvaluation.setText(schedule.toString());
 		} catch (ScheduleResolutionException e) {
 			this.scheduleEvaluation.setText(e.getMessage());
 			return;
 		}
+		// The range comes from the From and Until date and time pickers. A start after the end is
+		// reported here instead of being passed on; equal boundaries are allowed.
+		CalendarElement from = getCalendarElement(fromDate, fromTime);
+		CalendarElement until = getCalendarElement(untilDate, untilTime);
+		if (from.getTimeInMillis() > until.getTimeInMillis()) {
+			this.scheduleEvaluation.setText("Invalid range: From " + toString(from) + " lies after Until "
+					+ toString(until));
+			return;
+		}
 		ScheduleIntervalSet evaluatedSchedule;
 		try {
-			// The range comes from the From and Until pickers; an evaluation error replaces the
-			// output and stops here.
-			evaluatedSchedule = scheduleEvaluation.evaluateSchedule(schedule, getCalendarElement(fromDate),
-					getCalendarElement(untilDate));
+			// An evaluation error replaces the output and stops here.
+			evaluatedSchedule = scheduleEvaluation.evaluateSchedule(schedule, from, until);
 		} catch (ScheduleResolutionException e) {
 			this.scheduleEvaluation.setText(e.getMessage());
 			return;
@@ -263,8 +285,8 @@
 		return format.format(calendar.getTime());
 	}
 
-	private CalendarElement getCalendarElement(DateTime datePicker) {
-		Calendar calendar = getCalendar(datePicker);
+	private CalendarElement getCalendarElement(DateTime datePicker, DateTime timePicker) {
+		Calendar calendar = getCalendar(datePicker, timePicker);
 		return getCalendarElement(calendar);
 	}
 
@@ -272,17 +294,18 @@
 		return new DefaultCalendarElement(calendar.getTimeInMillis());
 	}
 
-	private Calendar getCalendar(DateTime datePicker) {
-		// Starts from the current instant and overwrites the date and time fields from the picker.
-		// DateTime months are zero-based like Calendar.MONTH, so no shift is needed. MILLISECOND
-		// is not set and keeps the current millisecond.
+	private Calendar getCalendar(DateTime datePicker, DateTime timePicker) {
+		// Starts from the current instant and overwrites the date fields from the date picker and
+		// the time fields from the time picker. DateTime months are zero-based like Calendar.MONTH,
+		// so no shift is needed. MILLISECOND is cleared so each boundary lies on a whole second.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, datePicker.getYear());
 		cal.set(Calendar.MONTH, datePicker.getMonth());
 		cal.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
-		cal.set(Calendar.HOUR_OF_DAY, datePicker.getHours());
-		cal.set(Calendar.MINUTE, datePicker.getMinutes());
-		cal.set(Calendar.SECOND, datePicker.getSeconds());
+		cal.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+		cal.set(Calendar.MINUTE, timePicker.getMinutes());
+		cal.set(Calendar.SECOND, timePicker.getSeconds());
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
